When a news-filter document arrives without its document data, the screen is still changed before the problem is noticed. The filter layout gets inflated, and the tab strip and pager are looked up. Only then is the missing document reported. The user is left with an empty tab screen that has no adapters behind it.

Every check that does not need the screen should run before anything is inflated. A failed document should leave the current screen untouched.

The report for an id that matches no filter should also name the news country lookup. Today it names the apps lookup.

Right now handle works in a fixed order. It turns the id into an EnumAndroidCountryNews through findByFilter and reports and returns when that gives null. Next it looks for the tab strip by R.id.SwipeyTabsId. If the strip is absent it calls ControlInitView.initView with R.layout.ac_layout_newsfilters; either way it then looks again, and then looks up the pager. Only after all of that does it read documentData.getPdaDocument() and check it for null.

That order is the weakness. The document check needs nothing from the screen, yet it runs last. The inflation before it is not harmless, because it replaces whatever the activity was showing with the filter layout.

Take an id that does match a filter, a documentData whose PdaDocument is null, and an activity that currently shows some other layout. Under the present lines the first findViewById returns null, so initView inflates the news-filter layout. The second lookup now finds the tab strip and the pager lookup succeeds. Then the PdaDocument check fails and is reported under the label "PdaDocument", and the method returns. The user ends up looking at a tab strip and a pager with no adapters set, because setAdapter is never reached. The report is right, but the screen has been rebuilt for nothing.

Under the new lines the same input is reported under the same "PdaDocument" label, and the method returns before any findViewById or initView call. The screen stays as it was.

The second problem sits in the very first report. When findByFilter returns null, the call to ControlBugs.sendVisionExceptionNull passes the label "EnumAndroidCountryApps". This file deals only with news filters, and the lookup that failed is EnumAndroidCountryNews.findByFilter, so the label points whoever reads the bug report at the wrong enum. For an id that matches no filter, the report carries "EnumAndroidCountryApps" today. After the change it carries "EnumAndroidCountryNews". The class argument and the id stay the same. This is a text change a reader of the reports will notice, so the task names it.

The fix is a reordering with a small extraction. The PdaDocument read and its null check move up to sit right after the enum check. The two-step tab strip lookup, which inflates only when the strip is absent, moves into a private method that returns the tab strip or null. That gives handle one clear point where the screen starts being touched.

After the extraction, mSwipeyTabs no longer needs to be reassigned. It can become final like the other locals. The helper keeps the exact semantics of the old inline code. It looks once and returns the strip when it is there, so a screen that already shows the layout is not rebuilt. Otherwise it inflates and returns the result of a second lookup. The caller keeps the "SwipeyTabs" report when that second lookup is still null.

I considered leaving the inline tab lookup where it is and only moving the document check above it. That would fix the behaviour with fewer moved lines. But the inline block is the one piece of handle with a side effect on the screen, and its comment about the two lookups explains something easy to break. Keeping it as a named step with its own doc comment keeps that reasoning next to the code that depends on it. It also makes the "nothing touched yet" boundary in handle obvious to the next reader.

I also considered wrapping every sendVisionExceptionNull call in a helper. That would be churn unrelated to the ordering problem, so the calls stay as they are, apart from the one label.

The pager lookup stays after the tab strip, unchanged. It depends on the layout being present, so it cannot move earlier. Its report label "Pager" stays.

The PdaDocument local is still used later, both for ControlNewsGetData.getGroupName and for getCol2, whose result the search listener captures. Declaring it earlier changes nothing about those uses; the value is the same object, only read sooner. The comment on the group name stays true, and so does the comment saying the tab adapter must exist before initViewPager.

The header comment of the file describes the old order explicitly: id, layout, then tab strip, pager and document. After the change that text is false, so it has to be rewritten to say the document is checked before the screen is touched. The inline comment above the enum check also says the call ends "before any view is touched". That is now true for both early checks, so it widens to cover the document case as well.

One visible consequence is the order of reports when more than one thing is wrong. Suppose the PdaDocument is null and inflating the layout also fails to produce the tab strip. Today the first report is "SwipeyTabs". After the change it is "PdaDocument", because that check now comes first. Since handle stops at the first failure, only one report is ever sent, and the earlier one is the more useful of the two.

A null documentData still throws a NullPointerException at getPdaDocument, as it does today. The only difference is that it now throws before the layout is inflated instead of after. No new guard is added for that; it is outside this task.

The public surface does not move. ControlLayoutsCustomImpl builds a DocumentLayoutHandler with R.layout.ac_layout_newsfilters and a new DocumentNewsFilters. The no-argument construction and the handle signature from DocumentHandler are both unchanged. No new imports are needed, because the helper uses SwipeyTabsView, Activity, ControlInitView and R, which are already imported.

A test should pin down four things. With a matching id and a null PdaDocument, initView and findViewById are never called, and exactly one report with the label "PdaDocument" is sent. With an unmatched id, the single report carries "EnumAndroidCountryNews". When the tab strip is already present, initView is not called and the tabs get their adapter and pager as before. When the strip is absent and inflation provides it, initView is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a news-filter document as a swipeable tab and page view with a search action on the
- * toolbar. handle first turns the id into a news country filter, makes sure the filter layout is
- * on screen, and checks the tab strip, the pager and the document, reporting and stopping at the
- * first one that is missing. A tab adapter is built from the translated group name, and
+ * toolbar. handle first turns the id into a news country filter and checks the document, so that
+ * neither failure touches the screen. Only then does it make sure the filter layout is on screen
+ * and check the tab strip and the pager, reporting and stopping at the first one that is
+ * missing. A tab adapter is built from the translated group name, and
  * initViewPager builds the page adapter with as many pages as that adapter has titles. The tabs
  * are then tied to the pager. Last, a search button and the app wall menu entry are added.
  */
@@ -38,25 +39,28 @@
 	public void handle( final VisionActivityDocument activityDocument, Long id,
 			DocumentTypeDesc documentTypeDesc, DocumentData documentData,List<IncrItemsView> listItemsView, List<IncrItemsEdit> listItemsEdit)
 	{
-		// An id that matches no filter is reported and ends the call before any view is touched.
+		// An id that matches no filter, or a document without data, is reported and ends the call
+		// before any view is looked up or the layout is inflated, so a failed document never leaves
+		// an empty filter screen behind.
 		final EnumAndroidCountryNews enumAndroidCountryNews = EnumAndroidCountryNews.findByFilter(id);
 
 		if (enumAndroidCountryNews == null)
 		{
-			ControlBugs.sendVisionExceptionNull( activityDocument.getVisionActivity(), DocumentNewsFilters.class, "EnumAndroidCountryApps", id);
+			ControlBugs.sendVisionExceptionNull( activityDocument.getVisionActivity(), DocumentNewsFilters.class, "EnumAndroidCountryNews", id);
+			return;
+		}
+
+		final PdaDocument pdaDocument = documentData.getPdaDocument();
+		if ( pdaDocument == null )
+		{
+			ControlBugs.sendVisionExceptionNull( activityDocument.getVisionActivity(), DocumentNewsFilters.class, "PdaDocument", id);
 			return;
 		}
 
 		final Activity activity = activityDocument.getVisionActivity();
-		// The first lookup inflates the layout only when the tab strip is absent, so a screen that
-		// already shows it is not rebuilt. The second lookup checks that inflating actually
-		// produced the tab strip.
-		SwipeyTabsView mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
-		if ( mSwipeyTabs == null )
-		{
-			ControlInitView.initView(activityDocument, R.layout.ac_layout_newsfilters);	
-		}
-		mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
+		// Only from here on is the screen touched: the filter layout is inflated when the tab strip
+		// is absent.
+		final SwipeyTabsView mSwipeyTabs = findSwipeyTabs(activityDocument, activity);
 		if ( mSwipeyTabs == null )
 		{
 			ControlBugs.sendVisionExceptionNull( activityDocument.getVisionActivity(), DocumentNewsFilters.class, "SwipeyTabs", id);
@@ -69,13 +73,6 @@
 			return;
 		}
 
-		final PdaDocument pdaDocument = documentData.getPdaDocument();
-		if ( pdaDocument == null )
-		{
-			ControlBugs.sendVisionExceptionNull( activityDocument.getVisionActivity(), DocumentNewsFilters.class, "PdaDocument", id);
-			return;
-		}
-		
 		// The group column of the document is translated into the label that becomes the news tab
 		// title.
 		final String newsGroupCol = ControlNewsGetData.getGroupName(pdaDocument);
@@ -124,4 +121,20 @@
 		mPager.setPageMargin(PAGER_MARGIN);
         ControlHandleCurrentItem.handleCurrentNewsItem(activityDocument, documentData, mPager);
     }
+
+    /**
+     * Looks the tab strip up and inflates the filter layout only when it is absent, so a screen
+     * that already shows it is not rebuilt. The second lookup checks that inflating actually
+     * produced the tab strip; null means it did not.
+     */
+    private SwipeyTabsView findSwipeyTabs(final VisionActivityDocument activityDocument, final Activity activity)
+    {
+		final SwipeyTabsView mSwipeyTabs = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
+		if ( mSwipeyTabs != null )
+		{
+			return mSwipeyTabs;
+		}
+		ControlInitView.initView(activityDocument, R.layout.ac_layout_newsfilters);
+		return (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
+    }
 }
